Applying a text attribute does more work than the result needs. The AML element is looked up for blink, marquee, color, titlecolor and halign before anything checks whether the text's parent allows a wrap. halign also climbs the enclosing wrappers, always in ten passes, before finding out whether the AML parent is a page. This runs for every styled attribute on every text node, so refused cases should cost as little as possible. The markup produced must stay the same. A lookup failure need no longer be logged where no wrap was possible.

The method that applies text attributes runs once per attribute per text node, so whatever it does before deciding to do nothing is multiplied across a page. I look first at the order of its questions. Each branch needs two answers before it wraps: does the attribute carry a usable value, and is the parent of the text a type that accepts the wrapper. The present lines always ask for the value first.

The value is the expensive answer. It comes from AmlPathUtils.getAmlElement, which takes the handler manager and the current path, so it is probably resolved by dispatching through the manager rather than by reading a field. The parent answer is a handful of instanceof tests on ihtmlParentElement, a local that is already in hand when the branches begin. Putting the dear question before the cheap one means that every refused wrap still pays for a lookup whose result is thrown away.

The clearest case is color. The comment there says that a Font is not among the accepted parents, so text already inside a Font is not wrapped again. Take color with the value red on text whose parent is an IHtmlFont. Today the element is fetched, red is read, the non-null test passes, and only then does the parent test fail. With the order turned round, the parent test fails at once and neither the element nor the value is fetched. The tree is the same in both cases, with no second Font.

Blink and marquee have the same shape. They fetch the element, compare the value with true, and only afterwards check for a container, font, div or anchor parent. Both conditions have to hold for the body to run, and neither changes anything the other reads, so swapping the nesting leaves the set of wrapped cases as it is. Because one if simply sits inside the other, the bodies and their closing braces also stay where they are.

Halign has a second cost. Once its value and parent tests pass, it climbs out of the enclosing Blink, Font and A wrappers, and only then resolves the parent AML element to see whether it is an AxmlPage. If it is not, no Div is added and the whole climb was for nothing. The page test does not use ihtmlElement or ihtmlParentElement at all, so it can be settled before the climb starts.

The climb is also written as a fixed loop of ten passes with a done flag. Once the parent is not a Blink, Font or A, nothing in the loop can change it, so the remaining passes only repeat the same tests. The flag is awkward besides: it is bound by precedence to the Blink test alone. That does no harm, because done is set only when all three tests fail and the parent never moves afterwards. A loop that carries the three tests in its own condition says the same thing and stops at the first parent that does not match.

I keep the bound of ten. A chain deeper than that stops after ten moves today, and I do not want a performance change to alter where the Div lands, however unlikely such nesting is. The new condition allows at most ten moves and ends early otherwise, so any chain length gives the same resting place as before.

As an example, take halign with the value center on text nested as Container, Font, Blink, text. If the AML parent is a page, today the element climbs to the Blink and then to the Font, eight more passes do nothing, and the Div goes between the Container and the Font. Under the new order the page test passes first, two moves are made, the third check ends the loop, and the Div lands in the same place. If the AML parent is something else, today makes all ten passes and then adds nothing; the new order makes none.

One effect of that move is worth writing down. In the case that is not a page, the field ihtmlElement used to be left on the outermost wrapper even though nothing was wrapped. It now stays on the text. Its comment says the memory-error path removes whatever it holds, so I extend that comment to say when halign reassigns it. For a page, the climb still finishes before the index is taken and before any node is removed, so a failure during the wrap finds the field on the same element as today.

The halign test is also a plain if standing after the color branch, so it is evaluated even when blink, marquee or color has already matched. One attribute name cannot equal two of these constants, so making it part of the chain changes no outcome and spares a pointless comparison. It is a small saving, but it also removes the doubt about whether the missing else was meant.

I considered keeping the fetched element, or its value, between attributes of the same path. That would save more when several attributes arrive for one text, but it needs a rule for when the stored element goes stale, and nothing in these branches offers one. A single lookup before the chain would shorten the code, yet it would charge the lookup to names that match no branch, which today pay nothing for it. Asking the cheap question first needs no stored state and cannot serve an old value.

There is one difference outside the tree. If the lookup fails, or if blink or marquee has no value so that calling equals on it fails, that failure happens today even when the parent would have refused the wrap. Now the lookup is not attempted in that case, so there is nothing to fail. With an accepted parent everything fails just as before. I should still check that nobody relies on the lookup for a side effect, though for a getter that is probably not so.

A null parent needs no special handling. Every instanceof test is false for null, so detached text is refused before the lookup, where today it is refused after it. In halign the climb could in principle reach a null parent when the outermost wrapper is detached; the loop condition is then false and it ends there, exactly as the old tests would have stopped moving. The handler loader creates this class with its no-argument constructor, and that is unaffected.

Tests should pin the trees first: blink and marquee set to true under each accepted parent, color under a Blink giving Font around Blink, and halign on a page through Font and Blink. Then they should pin the saving, with a handler manager that counts lookups: none for color under a Font, and for halign outside a page an ihtmlElement still pointing at the text. A chain of more than ten wrappers would guard the bound.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Target of the wrap. handleStylePathEvent may reassign it to an enclosing wrapper, and the
-	 * memory-error path removes whatever it holds at that point.
+	 * memory-error path removes whatever it holds at that point. For halign it is reassigned only
+	 * once the AML parent is known to be a page.
 	 */
 	IHtmlElement ihtmlElement;
 
@@ -130,7 +131,8 @@
 
 	/**
 	 * Must follow ihtmlAmlStylePathRelevance for the same event, since it reads the fields that
-	 * method set.
+	 * method set. This runs for every attribute of every text node, so each branch tests the type
+	 * of the IHtml parent, which is already at hand, before it looks up the AML element.
 	 */
 	public void handleStylePathEvent(){
 	
@@ -159,18 +161,18 @@
 					// TRUE leave the text unchanged.
 					if(attributename.equals(BLINK)){
 
-
-						
-					    AxmlElement axmlElement = AmlPathUtils.getAmlElement(this.oHandlerManager, this.oCurrentAmlPath); 
-						
-						String attributeValue = axmlElement.getAxmlAttributeValue(attributename);
-						
-						if (attributeValue.equals(TRUE)){
-
-							if ((ihtmlParentElement instanceof IHtmlContainer) ||
-								(ihtmlParentElement instanceof IHtmlFont) || 
-								(ihtmlParentElement instanceof IHtmlDiv) || 
-								(ihtmlParentElement instanceof IHtmlA) ){			
+						// A parent that cannot take the wrapper ends the branch here, without
+						// an AML lookup.
+						if ((ihtmlParentElement instanceof IHtmlContainer) ||
+							(ihtmlParentElement instanceof IHtmlFont) ||
+							(ihtmlParentElement instanceof IHtmlDiv) ||
+							(ihtmlParentElement instanceof IHtmlA)){
+
+							AxmlElement axmlElement = AmlPathUtils.getAmlElement(this.oHandlerManager, this.oCurrentAmlPath);
+
+							String attributeValue = axmlElement.getAxmlAttributeValue(attributename);
+
+							if (attributeValue.equals(TRUE)){
 							
 
 								//get the position of the current ihtml element
@@ -218,16 +220,18 @@
 					
 					} else if(attributename.equals(MARQUEE)){
 
-					    AxmlElement axmlElement = AmlPathUtils.getAmlElement(this.oHandlerManager, this.oCurrentAmlPath); 
-						
-						String attributeValue = axmlElement.getAxmlAttributeValue(attributename);
-						
-						if (attributeValue.equals(TRUE)){
-							// Uses the same accepted parent types and the same wrap steps as
-							// blink, with an IHtmlMarquee as the wrapper.
-							if ((ihtmlParentElement instanceof IHtmlContainer) ||
-								(ihtmlParentElement instanceof IHtmlA) || 
-								(ihtmlParentElement instanceof IHtmlFont) || (ihtmlParentElement instanceof IHtmlDiv)  ){			
+						// Uses the same accepted parent types and the same wrap steps as
+						// blink, with an IHtmlMarquee as the wrapper.
+						if ((ihtmlParentElement instanceof IHtmlContainer) ||
+							(ihtmlParentElement instanceof IHtmlA) ||
+							(ihtmlParentElement instanceof IHtmlFont) ||
+							(ihtmlParentElement instanceof IHtmlDiv)){
+
+							AxmlElement axmlElement = AmlPathUtils.getAmlElement(this.oHandlerManager, this.oCurrentAmlPath);
+
+							String attributeValue = axmlElement.getAxmlAttributeValue(attributename);
+
+							if (attributeValue.equals(TRUE)){
 							
 
 								//get the position of the current ihtml element
@@ -269,18 +273,19 @@
 
 					} else if (attributename.equals(COLOR) || attributename.equals(TITLE_COLOR)){
 
-					    AxmlElement axmlElement = AmlPathUtils.getAmlElement(this.oHandlerManager, this.oCurrentAmlPath); 
-						
-						String attributeValue = axmlElement.getAxmlAttributeValue(attributename);
-
-						// Any non-null value is copied as it stands. A Font is not among the
-						// accepted parents, so text whose parent is already a Font is not wrapped
-						// again.
-						if(attributeValue != null){
-							if((ihtmlParentElement instanceof IHtmlContainer) ||
-							(ihtmlParentElement instanceof IHtmlBlink) || 
-							(ihtmlParentElement instanceof IHtmlDiv) || 
+						// A Font is not among the accepted parents, so text whose parent is
+						// already a Font is not wrapped again and costs no AML lookup.
+						if((ihtmlParentElement instanceof IHtmlContainer) ||
+							(ihtmlParentElement instanceof IHtmlBlink) ||
+							(ihtmlParentElement instanceof IHtmlDiv) ||
 							(ihtmlParentElement instanceof IHtmlA)){
+
+							AxmlElement axmlElement = AmlPathUtils.getAmlElement(this.oHandlerManager, this.oCurrentAmlPath);
+
+							String attributeValue = axmlElement.getAxmlAttributeValue(attributename);
+
+							// Any non-null value is copied as it stands.
+							if(attributeValue != null){
 
 									// For text inside a Blink, the Blink becomes the element to
 									// wrap and its parent the container, so the result is
@@ -337,38 +342,18 @@
 								}
 						}
 
-					} if (attributename.equals(H_ALIGN)){
-
-						AxmlElement axmlElement = AmlPathUtils.getAmlElement(this.oHandlerManager, this.oCurrentAmlPath); 
-						
-						String attributeValue = axmlElement.getAxmlAttributeValue(attributename);
-
-						if(attributeValue != null){
-							if((ihtmlParentElement instanceof IHtmlContainer) ||
-							(ihtmlParentElement instanceof IHtmlBlink) || 
-							(ihtmlParentElement instanceof IHtmlFont) || 
+					} else if (attributename.equals(H_ALIGN)){
+
+						if((ihtmlParentElement instanceof IHtmlContainer) ||
+							(ihtmlParentElement instanceof IHtmlBlink) ||
+							(ihtmlParentElement instanceof IHtmlFont) ||
 							(ihtmlParentElement instanceof IHtmlA)){
 
-								boolean done = false;
-								
-								// Climbs at most ten levels. Each pass whose parent is a Blink,
-								// Font or A moves the element up to that parent, and once the
-								// parent is anything else nothing moves. The Div therefore wraps
-								// the outermost such wrapper, e.g. Container > Font > Blink > text
-								// becomes Container > Div > Font > Blink > text.
-								for(int i=0; i < 10; i++){
-
-									if (!done && (ihtmlParentElement instanceof IHtmlBlink)
-										|| (ihtmlParentElement instanceof IHtmlFont)
-										|| (ihtmlParentElement instanceof IHtmlA)){
-										//move up past the blink, font and anchor wrappers
-										this.ihtmlElement =  ihtmlParentElement;
-										ihtmlParentElement =  ihtmlParentElement.getIHtmlParentElement();
-									} else {
-										done = true;
-									} 
-
-								}
+							AxmlElement axmlElement = AmlPathUtils.getAmlElement(this.oHandlerManager, this.oCurrentAmlPath);
+
+							String attributeValue = axmlElement.getAxmlAttributeValue(attributename);
+
+							if(attributeValue != null){
 		
 								com.lorrono.axml.interfaces.AxmlElement  parentAxmlElement;
 								com.lorrono.modules.paths.interfaces.AmlPathInterface parentAmlPath =  AmlPathUtils.getParentPath(this.oHandlerManager,this.oCurrentAmlPath); 
@@ -381,6 +366,19 @@
 								// check the parent is a page
 								
 								if (parentAxmlElement instanceof AxmlPage){
+
+								// Climbs at most ten levels and stops at the first parent that is
+								// not a Blink, Font or A. The Div therefore wraps the outermost
+								// such wrapper, e.g. Container > Font > Blink > text becomes
+								// Container > Div > Font > Blink > text.
+								for(int i=0; i < 10 && ((ihtmlParentElement instanceof IHtmlBlink)
+									|| (ihtmlParentElement instanceof IHtmlFont)
+									|| (ihtmlParentElement instanceof IHtmlA)); i++){
+
+									//move up past the blink, font and anchor wrappers
+									this.ihtmlElement =  ihtmlParentElement;
+									ihtmlParentElement =  ihtmlParentElement.getIHtmlParentElement();
+								}
 
 								try{
 
